After the framework recreates the photo action sheet, for example on rotation, the photo id is still there but the listener is gone. A tap on "set as main" or "delete" then throws UninitializedPropertyAccessException unless the host has found the recreated sheet and assigned its listener again. Please let a host register once, each time it is created, to receive choices from any sheet shown through its fragment manager, including a recreated one. Hosts that assign modifyPhotoListener must keep working as they do today. A tap with no assigned listener should no longer throw.

The two click handlers call modifyPhotoListener.onSetAsMain(photoId) and modifyPhotoListener.onDelete(photoId), and each then calls dismiss(). modifyPhotoListener is a lateinit property that lives only on the sheet instance. The photo id and the set-as-main flag are different, because newInstance stores them in the arguments Bundle, which the framework restores. A recreated sheet therefore looks complete and can be tapped, yet it has nobody to report to, and its KDoc says as much.

Assigning the property again is possible, but it makes the host look up the recreated instance itself, and forgetting that only shows up after recreation. A listener cannot go into the Bundle next to the photo id either, since it is a live object that usually refers to the host. What can survive is the choice expressed as plain data: which action was tapped, and for which photo. The fragment result mechanism of FragmentManager is built for this, so I use it as the second route.

I add listenForChoice to the companion object. It takes the FragmentManager, a LifecycleOwner and a ModifyPhotoListener, so a host can reuse the interface that it already implements and never handles keys or Bundles. The alternative is to publish the request key and let every host unpack the result, but that spreads the keys and the mapping from action to callback across callers. The key and action constants stay private, and one private extension, onChoice, maps an action to onSetAsMain or onDelete for both routes.

The sheet must not notify twice when a host uses both routes. sendChoice therefore checks isInitialized: an assigned modifyPhotoListener is called directly and no result is sent, otherwise the choice goes out as a result. Existing hosts that assign the property get the same callback with the same id, still before dismiss(). If a host assigns the property when it shows the sheet and also registers through listenForChoice, the first instance uses the property and a recreated instance uses the registration.

Take a sheet for photo "p42" that has been recreated, with no listener assigned to it. Today a tap on delete reads the unset property and throws UninitializedPropertyAccessException, so dismiss() is never reached. With the new code the same tap sends a Bundle with PHOTO_ID "p42" and ACTION "DELETE", the registered listener receives onDelete("p42"), and the sheet closes. If modifyPhotoListener is assigned on that sheet, the tap calls onDelete("p42") on it directly, both today and afterwards.

The result goes through parentFragmentManager, which is the manager the sheet is shown with, so a host must register on that same manager. A fragment that shows the sheet with its childFragmentManager has to pass childFragmentManager. The result has to be sent before dismiss(), while the sheet is still attached, and the handlers keep that order. Two hosts that register on one manager replace each other, because they share a request key; that seems acceptable for a sheet that normally has one owner.

One consequence is that a host which supplies neither listener no longer gets an exception on tap. The choice waits in the FragmentManager until a listener registers, and the sheet closes. That is a quieter failure than today's, so the header comment still says that one of the two listeners is required. The KDoc on modifyPhotoListener also has to change, since assigning it again after recreation becomes optional. Reading the property while it is unset still throws, and the KDoc keeps that sentence.

Tests should recreate the host with the sheet open, tap each option, and expect exactly one matching callback with the original id. Another test should assign modifyPhotoListener and register a second listener, then check that only the assigned one is called. The fragment result methods need androidx.fragment 1.3.0 or later; the project probably has that, but the version should be checked before merging.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions on one photo. It reads the photo id and a set-as-main flag from its
  * arguments and shows the set-as-main option only when the flag is true. A tap passes the id to
- * modifyPhotoListener, then dismisses the sheet. Callers should use newInstance and must assign
- * modifyPhotoListener before the user can tap.
+ * modifyPhotoListener if one is assigned, otherwise to the listener registered with
+ * listenForChoice, then dismisses the sheet. Callers should use newInstance and must supply one of
+ * the two listeners; only listenForChoice also covers a sheet that the framework recreates.
  */
 package app.profile.photo
 
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import databinding.DialogFragmentModifyPhotoBinding
 import photo.R
 import ui.fragment.BindingBottomSheetFragment
@@ -19,6 +22,10 @@
     companion object {
         private const val PHOTO_ID_ARG = "PHOTO_ID"
         private const val SETTABLE_AS_MAIN_ARG = "SETTABLE_AS_MAIN"
+        private const val REQUEST_KEY = "MODIFY_PHOTO"
+        private const val ACTION_KEY = "ACTION"
+        private const val ACTION_SET_AS_MAIN = "SET_AS_MAIN"
+        private const val ACTION_DELETE = "DELETE"
 
         /**
          * The values go into the arguments Bundle rather than fields, so they survive when the
@@ -31,6 +38,28 @@
                     SETTABLE_AS_MAIN_ARG to settableAsMain
                 )
             }
+
+        /**
+         * Registers the listener for sheets shown with this fragmentManager. A host that calls this
+         * each time it is created also receives the choices of a recreated sheet.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ModifyPhotoListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val photoId = result.getString(PHOTO_ID_ARG) ?: return@setFragmentResultListener
+                listener.onChoice(result.getString(ACTION_KEY), photoId)
+            }
+        }
+
+        private fun ModifyPhotoListener.onChoice(action: String?, photoId: String) {
+            when (action) {
+                ACTION_SET_AS_MAIN -> onSetAsMain(photoId)
+                ACTION_DELETE -> onDelete(photoId)
+            }
+        }
     }
 
     private val photoId: String by lazy {
@@ -55,20 +84,32 @@
             setPhotoAsMainTextView.isVisible = settableAsMain
 
             setPhotoAsMainTextView.setOnClickListener {
-                modifyPhotoListener.onSetAsMain(photoId)
+                sendChoice(ACTION_SET_AS_MAIN)
                 dismiss()
             }
 
             deletePhotoTextView.setOnClickListener {
-                modifyPhotoListener.onDelete(photoId)
+                sendChoice(ACTION_DELETE)
                 dismiss()
             }
         }
     }
 
+    private fun sendChoice(action: String) {
+        if (::modifyPhotoListener.isInitialized) {
+            modifyPhotoListener.onChoice(action, photoId)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(PHOTO_ID_ARG to photoId, ACTION_KEY to action)
+            )
+        }
+    }
+
     /**
-     * This is not saved with the fragment, so after recreation it must be set again; reading it
-     * while unset throws UninitializedPropertyAccessException.
+     * When set, this is used instead of a listener registered with listenForChoice. It is not saved
+     * with the fragment, so a recreated sheet uses the registered listener unless this is set again.
+     * Reading it while unset throws UninitializedPropertyAccessException.
      */
     lateinit var modifyPhotoListener: ModifyPhotoListener
 }
